When a round of the memory game is won, the longer sequence starts replaying on the very next frame after the winning tap, with no break at all. The player's own taps also show nothing on screen, so there is no sign that a tap registered, and the end of their input runs straight into the first flash of the replay. A correctly tapped light should briefly light up and fade the way played-back lights do. The next round should only start playing once that light has faded, as the first round already waits after a new game.

Today `initial_cooldown` is set to 0.5 in `newGame()` and only counts down in the `else` branch while it is not yet negative. Its field comment says outright that it is never reset between rounds. Once the first playback has started, the countdown never runs again. When `increasePlayerLight()` sees `playerLight >= currentLight`, it appends a light and sets `currentLight = playerLight = 0`, and the next call to `update` goes straight into the "Show lights" branch. The first light of the new sequence then starts fading in at once.

Take a first round with lights [1, 3]. The second correct tap makes `playerLight` 2, which is not below `currentLight` 2, so a third light is appended and both indices drop to 0. On the next frame at 60 fps, `lightAlpha[1]` is already about 2.5 × 0.0167 ≈ 0.04, and the replay is under way while the finger is probably still on the glass. The touch branch never touches `lightAlpha`, so the winning tap itself left nothing on screen. The player gets no cue that the round ended. They only see the replay begin, and if its first light is the one they just tapped, the two are easy to confuse.

I want two things to happen together. A correct tap should set the tapped light to full opacity and let it fade out at the playback rate. Winning a round should restart the countdown so the replay waits for that fade. These serve one purpose, which is to separate the player's input from the game's playback. Restarting the countdown alone would give a silent half-second gap with nothing to show why. A flash without the pause would overlap the first replayed light.

For the flash, I set `lightAlpha[n] = 1` inside each of the four matching branches, just before `increasePlayerLight()`. I leave `increasePlayerLight()` taking no arguments. It is public, and a test helper in the mini-games tests probably drives the game through it. Changing its signature, or making it look up which light was tapped, would break those callers for no gain. A caller that invokes it directly still gets the same scoring, coins, fun and index reset. The only new effect is the restarted countdown.

The fade needs a home outside playback. Playback only moves the alpha of `lights.get(currentLight)`, so it cannot fade a light the player tapped. I add a small private helper that lowers every entry of `lightAlpha` by `2.5f * delta`, floored at 0. It is called in two situations: every frame while input is open, whether or not there was a touch, and every frame of the countdown. For input, the `else if (justTouched)` arm becomes a plain `else` that fades first and then handles the touch inside an inner `if (justTouched)`. A tap made on this frame therefore shows at full opacity this frame and starts dimming the next. For the countdown, the bare `else initial_cooldown -= delta;` gets braces and a fade call. I considered fading only the tapped light, but that would need a new field to track it. Fading all four is harmless, because outside playback nothing else holds a light up.

The round pause reuses 0.5 s, the value `newGame()` already uses. At 2.5 per second a light falls from 1 to 0 in 0.4 s. The countdown only ends once `initial_cooldown < 0`, which means more than 0.5 s of delta has passed, so the fade has removed over 1.25 of opacity. The tapped light is therefore exactly 0 when the first replayed light begins to fade in from 0. That matters because the fade-in adds to whatever alpha is already there. In the [1, 3] example, the tapped light 3 now flashes at 1, is at about 0.58 after ten frames, and is dark by roughly frame 24. The replay of light 1 starts only after about 0.5 s.

The draw code also has to change, because it is an `if … else if` chain over the four alphas. During playback only one light is ever above 0, so the chain never showed its flaw. With flashes it does. If the player taps light 0 and then light 2 within 0.4 s, `lightAlpha[0]` is still above 0, say 0.5 after 0.2 s. The chain draws light 0 and skips light 2 entirely, so the newest tap is invisible. Tapping 2 and then 0 hides the older, fading light instead. I turn the chain into four independent `if` blocks so that every lit light is drawn at its own alpha. The `batch.setColor(1, 1, 1, 1)` after the block still restores full opacity for the indicator and text.

A wrong tap still ends the game on the same frame with no flash. I flash only in the four matching branches, so the game-over path is untouched and the sound and `gameOver = true` stay as they are. Taps during playback or during the countdown are still ignored, because the touch handling stays inside the `currentLight >= lights.size` side. `newGame()` already replaces `lightAlpha` with a fresh array, so a flash that is still fading when the player quits does not carry into the next game.

The `light_onR` indicator depends on `currentLight == lights.size`. Since `increasePlayerLight()` zeroes `currentLight` on a win, the indicator disappears during the pause, which correctly signals that input is closed. The sequence-length number already shows the new length at that point because `addLight()` has run. I don't touch either of these.

Several comments become false and need rewriting. The header says correct touches only go through `increasePlayerLight()`, which replays the sequence. It should now say the touched light lights up and the replay follows a short pause. The `initial_cooldown` comment claims it is never reset between rounds. The `increasePlayerLight()` javadoc must mention the restarted countdown. The "Draw lights" comment should explain why each light is drawn independently.

A test should pin down a few things. Finishing a round through `increasePlayerLight()` must leave `currentLight` at 0 without any playback progress: after feeding frames totalling less than 0.5 s, every `lightAlpha` entry should still be 0 apart from a fading flash. After more than 0.5 s, the first light of the sequence should begin to rise from 0. Where the harness can simulate touches, a correct touch on light n should leave `lightAlpha[n]` at 1 on that frame and strictly lower on the next. Two quick correct touches on different lights should leave both above 0 at the same time.

@@ -3,9 +3,10 @@
  * instructions panel, then calls update() each frame; that panel and the game-over panel start a
  * round through newGame() or leave through dispose(). During play, a random sequence of the four
  * lights fades in and out one light at a time, and then the game waits for touches. Each correct
- * touch goes through increasePlayerLight(), which grows the sequence and replays it once the whole
- * sequence has been matched. Any other touch ends the game. The shared indices currentLight and
- * playerLight decide whether the game is playing back or taking input.
+ * touch lights the touched light, which then fades out, and goes through increasePlayerLight(),
+ * which grows the sequence and, once the whole sequence has been matched, replays it after a short
+ * pause. Any other touch ends the game. The shared indices currentLight and playerLight decide
+ * whether the game is playing back or taking input.
  */
 package com.studio.game.pou;
 
@@ -34,7 +35,8 @@
      */
     private int currentLight, playerLight;
     /**
-     * Seconds to wait before the first playback after newGame(); it is never reset between rounds.
+     * Seconds to wait before playback starts. newGame() sets it, and so does every won round, so the
+     * longer sequence waits until the light touched last has faded out.
      */
     private float initial_cooldown;
 
@@ -92,6 +94,15 @@
      */
     public void addLight() {
         lights.add(gen.nextInt(4));
+    }
+
+    /**
+     * Dims every lit light at the playback rate of 2.5 per second, so a touched light fades out in
+     * 0.4 s while the game waits for touches or pauses between rounds.
+     */
+    private void fadeLights(float delta) {
+        for (int i = 0; i < lightAlpha.length; i++)
+            lightAlpha[i] = Math.max(0f, lightAlpha[i] - 2.5f * delta);
     }
 
     public void update(float delta) {
@@ -175,41 +186,57 @@
                             increase = true;
                         }
                     }
-                } else if (justTouched) { // Wait for player
-                    // A touch counts only if it lands on the light stored at position playerLight.
-                    if (light0.contains(x, y) && lights.get(playerLight) == 0) {
-                        increasePlayerLight();
-
-                    } else if (light1.contains(x, y) && lights.get(playerLight) == 1) {
-                        increasePlayerLight();
-
-                    } else if (light2.contains(x, y) && lights.get(playerLight) == 2) {
-                        increasePlayerLight();
-
-                    } else if (light3.contains(x, y) && lights.get(playerLight) == 3) {
-                        increasePlayerLight();
-
-                    } else {
-                        if (game.soundOn)
-                            assets.memory.play();
-                        gameOver = true;
+                } else { // Wait for player
+                    // Lights touched on earlier frames keep fading out while input is open.
+                    fadeLights(delta);
+                    if (justTouched) {
+                        // A touch counts only if it lands on the light stored at position
+                        // playerLight; that light then shows at full opacity and fades out.
+                        if (light0.contains(x, y) && lights.get(playerLight) == 0) {
+                            lightAlpha[0] = 1;
+                            increasePlayerLight();
+
+                        } else if (light1.contains(x, y) && lights.get(playerLight) == 1) {
+                            lightAlpha[1] = 1;
+                            increasePlayerLight();
+
+                        } else if (light2.contains(x, y) && lights.get(playerLight) == 2) {
+                            lightAlpha[2] = 1;
+                            increasePlayerLight();
+
+                        } else if (light3.contains(x, y) && lights.get(playerLight) == 3) {
+                            lightAlpha[3] = 1;
+                            increasePlayerLight();
+
+                        } else {
+                            if (game.soundOn)
+                                assets.memory.play();
+                            gameOver = true;
+                        }
                     }
                 }
-            } else
+            } else {
                 initial_cooldown -= delta;
-
-            // Draw lights
+                // During the pause after a won round the light touched last fades out here.
+                fadeLights(delta);
+            }
+
+            // Draw lights. Each one is drawn on its own, because two quick touches can leave two
+            // lights fading at the same time.
 
             if (lightAlpha[0] > 0) {
                 batch.setColor(1, 1, 1, lightAlpha[0]);
                 batch.draw(assets.light_orangeR, 51f / 2f, 381.3f, assets.w(assets.light_orangeR), assets.h(assets.light_orangeR));
-            } else if (lightAlpha[1] > 0) {
+            }
+            if (lightAlpha[1] > 0) {
                 batch.setColor(1, 1, 1, lightAlpha[1]);
                 batch.draw(assets.light_greenR, 504f / 2f, 381.3f, assets.w(assets.light_greenR), assets.h(assets.light_greenR));
-            } else if (lightAlpha[2] > 0) {
+            }
+            if (lightAlpha[2] > 0) {
                 batch.setColor(1, 1, 1, lightAlpha[2]);
                 batch.draw(assets.light_blueR, 51f / 2f, 160.5f, assets.w(assets.light_blueR), assets.h(assets.light_blueR));
-            } else if (lightAlpha[3] > 0) {
+            }
+            if (lightAlpha[3] > 0) {
                 batch.setColor(1, 1, 1, lightAlpha[3]);
                 batch.draw(assets.light_pinkR, 504f / 2f, 160.5f, assets.w(assets.light_pinkR), assets.h(assets.light_pinkR));
             }
@@ -238,8 +265,9 @@
     /**
      * Once playerLight reaches currentLight (equal to lights.size while input is open), the round
      * is won. For example, with 3 lights the third correct touch makes playerLight 3. The method
-     * then appends a light, awards 10 score, 10 coins and fun, and resets both indices so the
-     * longer sequence plays back from its start.
+     * then appends a light, awards 10 score, 10 coins and fun, resets both indices so the longer
+     * sequence plays back from its start, and restarts the 0.5 s cooldown so that playback begins
+     * only after the light touched last has faded out.
      */
     public void increasePlayerLight() {
         playerLight++;
@@ -249,6 +277,8 @@
             game.coins += 10;
             game.bars.modifyFun(0.08f);
             currentLight = playerLight = 0;
+            // 0.5 s at the fade rate of 2.5 per second outlasts the 0.4 s fade of a touched light.
+            initial_cooldown = 0.5f;
         }
     }
 
